The order screen tests only ever look at the first row of a status page. The unsent check reads the status of row 0, and the sent check looks at the logistics link of row 0. A page that mixed in orders of another status further down would still pass.

The tests also never move between pages inside the order manager. Each page is reached by clicking its entry on My, so turning the pager to another status page and having that page load goes untested.

The tests should check every loaded row of the unsent and sent pages, and cover turning between pages within the manager.

Each test reaches a status page the same way: it clicks an entry on My, follows the started intent into OrderManagerActivity, and picks the page's RecyclerView with list. After waiting for the adapter data to reach the expected size, the assertions look at a single row through row(list, 0). In the badge test that is the "待发货" status of the first unsent row. In the shipped test it is the visibility of rl_detail on the first sent row. Nothing ties the remaining eleven rows of either page to their page's status.

The row helper is why only the first row gets read. It lays the list out at 4000 pixels and then asks for the view holder at the given adapter position. Its comment already says that an unbound position gives null and the itemView read then throws NullPointerException. Any position past what that one layout binds cannot be read today. So a check over a whole page first needs row to bring the asked-for position into view.

I make row call scrollToPosition on the list before the layout. A pending scroll position is honoured by the next layout pass of a linear layout manager, so the holder for that position should then exist whatever its index. For position 0, which is all the current tests ask for, the scroll is a no-op in effect and the result is the same first row as today. The helper's comment changes to say the position is scrolled to and laid out first, and it keeps the sentence about null and NullPointerException, which still holds if a position is beyond the data.

On top of that I add a helper that walks every index of the adapter's loaded data, binds each row through row, and asserts its goods_status text equals the expected status. The failure message carries the row index. Today a wrong status at, say, position 7 would go unnoticed. With the helper it fails with the message "row 7" and the two texts. The loop runs over getData().size(), not getItemCount(). A load-more footer or empty view is probably counted in the item count but is not an order, so the data size is the right bound. Adapter positions line up with data indexes here because the existing tests already treat position 0 as the first order, so these order lists probably carry no header.

In the badge test the single-row assertion becomes a call to that helper on the unsent list, after the same wait for 12 rows. For the first row the old and new checks agree. The new one adds rows 1 to 11. The shipped test gets the same treatment for its rl_detail check. It loops over every loaded sent row, asserting VISIBLE with the row index in the message, and then takes the first row's rl_detail again for the click. That final row(sent, 0) scrolls back to the top, so the click still lands on the first order and the logistics screen it opens is the same one the rest of the test checks. Its comment changes from "a sent row" to every sent row, with the first one clicked.

For page turning I add a helper that sets the pager's current item without animation, idles briefly, checks that the current item really is the requested page, and returns list for that page. Smooth scrolling would leave the page change to an animation, which is needless here. A tab tap ends in the same setCurrentItem on the pager, so driving the pager directly is close enough to what a seller does. It also avoids depending on a tab layout in the manager whose id these tests never use. This helper and the status helper are instance methods rather than static. They rely on idleFor and text, which this class only ever calls from instance test methods, and I do not want to assume those inherited helpers are static.

The new test opens the manager from the all-orders entry, where page 0 is current, as allOrdersLoadTwentyAPageUntilTheLast already asserts. It then turns to page 2, waits for 12 rows and checks all of them read "待发货". Next it turns to page 3, waits for 12 rows and checks all of them read "已发货". The 12 for both pages comes from the existing tests. The sent page's row text is probably "已发货": that is the status the detail screen shows for the first sent order, and it matches the "待发货" wording the unsent rows use, but it still has to be checked against the test data when the suite runs. I deliberately do not turn back to page 0 at the end. A fragment pager may tear down the view of a page more than one step away, and list would then hand back a stale RecyclerView, making the test fragile for no gain.

Two places cast manager.findViewById(R.id.order_pager) to ViewPager inline. The new test needs the pager in three more places, so I add a small pager helper that returns it. I use it in list, in the new turn helper, and in the two existing current-item assertions. Those assertions keep their expected values of 2 and 0. Only how the pager is fetched changes, and findViewById's generic return already gives a ViewPager without a cast.

The one import change is java.util.ArrayList and java.util.List, for the status helper, which gathers the row texts before asserting on them. I place them after the org imports in a separate group, which is how Android Studio orders java imports.

Edge cases: if a page loads fewer rows than waited for, waitUntil still guards first, so the status loop never runs over a partial list with a misleading count. If the data grows during the loop through a load-more, the loop bound is re-read on each pass, so new rows are checked as well. Rebinding the same row repeatedly costs a layout per row at 4000 pixels. For 12 rows that is cheap, and the 45-row all-orders page is not walked.

As an example, take the unsent page with 12 orders all marked unsent. Before, the test checks one row and passes. After, it checks twelve and passes. Now suppose the data put one sent order at position 5 of that page. Before, the test passes because only row 0 is read. After, it fails with "row 5 expected:<待发货> but was:<已发货>". The same holds for a sent row whose rl_detail were hidden at position 3, which now fails with the message "row 3".

No check is loosened. Every existing assertion keeps its value, and the first-row checks become all-row checks that include the first row. The click targets in the detail and logistics tests are the same first rows as before.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,24 @@
      * for sent. The casts fail if the adapter or the page is of another kind.
      */
     private static RecyclerView list(OrderManagerActivity manager, int page) {
-        ViewPager pager = manager.findViewById(R.id.order_pager);
-        RefreshFragment<?> fragment = (RefreshFragment<?>) ((SimplePageAdapter) pager.getAdapter()).getItem(page);
+        RefreshFragment<?> fragment = (RefreshFragment<?>) ((SimplePageAdapter) pager(manager).getAdapter()).getItem(page);
         return fragment.getRecyclerView();
+    }
+
+    /** The manager's pager, whose current item is the status page on show. */
+    private static ViewPager pager(OrderManagerActivity manager) {
+        return manager.findViewById(R.id.order_pager);
+    }
+
+    /**
+     * Turns the manager's pager to a status page without animation, as a tab tap ends up doing,
+     * checks that the page is now current and returns its list.
+     */
+    private RecyclerView turnTo(OrderManagerActivity manager, int page) {
+        pager(manager).setCurrentItem(page, false);
+        idleFor(100);
+        assertEquals(page, pager(manager).getCurrentItem());
+        return list(manager, page);
     }
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
@@ -64,9 +82,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Layout runs first so that view holders exist. A position that is still unbound gives
-        // null from findViewHolderForAdapterPosition, and reading itemView then throws
-        // NullPointerException.
+        // The position is scrolled to and laid out first so that its view holder exists, even
+        // past the first screen. A position that is still unbound gives null from
+        // findViewHolderForAdapterPosition, and reading itemView then throws NullPointerException.
+        list.scrollToPosition(position);
         layout(list, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -88,6 +107,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Binds every loaded row in turn and asserts that each shows this status, so a status page is
+     * checked throughout and not only at its first row. The message names the failing row.
+     */
+    private void assertEveryStatus(RecyclerView list, String status) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            seen.add(text(row(list, i), R.id.goods_status));
+        }
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals("row " + i, status, seen.get(i));
+        }
     }
 
     @Test
@@ -104,18 +137,18 @@
         my.getView().findViewById(R.id.un_send).performClick();
         OrderManagerActivity manager = follow(nextStarted(my.getActivity()));
         // Clicking the unsent entry selects pager page 2, and that page is then read for its 12
-        // orders.
-        assertEquals(2, ((ViewPager) manager.findViewById(R.id.order_pager)).getCurrentItem());
+        // orders, every one of which must show the unsent status.
+        assertEquals(2, pager(manager).getCurrentItem());
         RecyclerView unsent = list(manager, 2);
         waitUntil(() -> adapter(unsent).getData().size() == 12);
-        assertEquals("待发货", text(row(unsent, 0), R.id.goods_status));
+        assertEveryStatus(unsent, "待发货");
     }
 
     @Test
     public void allOrdersLoadTwentyAPageUntilTheLast() {
         registerSellerWithStore();
         OrderManagerActivity manager = openOrders(R.id.all_order);
-        assertEquals(0, ((ViewPager) manager.findViewById(R.id.order_pager)).getCurrentItem());
+        assertEquals(0, pager(manager).getCurrentItem());
         RecyclerView all = list(manager, 0);
         // The first load fills 20 rows. idleFor then lets layout create at least two row views
         // before any scrolling.
@@ -132,6 +165,21 @@
         scrollToEnd(all);
         idleFor(500);
         assertEquals(45, adapter(all).getData().size());
+    }
+
+    @Test
+    public void turningThePagerLoadsEachStatusPage() {
+        registerSellerWithStore();
+        OrderManagerActivity manager = openOrders(R.id.all_order);
+        assertEquals(0, pager(manager).getCurrentItem());
+        // Turning the pager inside the manager, rather than reopening it from My, has to load the
+        // page turned to, and each status page holds only orders of its own status.
+        RecyclerView unsent = turnTo(manager, 2);
+        waitUntil(() -> adapter(unsent).getData().size() == 12);
+        assertEveryStatus(unsent, "待发货");
+        RecyclerView sent = turnTo(manager, 3);
+        waitUntil(() -> adapter(sent).getData().size() == 12);
+        assertEveryStatus(sent, "已发货");
     }
 
     @Test
@@ -179,8 +227,11 @@
         OrderManagerActivity manager = openOrders(R.id.sent);
         RecyclerView sent = list(manager, 3);
         waitUntil(() -> adapter(sent).getData().size() == 12);
-        // The rl_detail part of a sent row must be visible, and clicking it opens the logistics
-        // screen.
+        // The rl_detail part of every sent row must be visible, and clicking the first row's opens
+        // the logistics screen.
+        for (int i = 0; i < adapter(sent).getData().size(); i++) {
+            assertEquals("row " + i, View.VISIBLE, row(sent, i).findViewById(R.id.rl_detail).getVisibility());
+        }
         View detail = row(sent, 0).findViewById(R.id.rl_detail);
         assertEquals(View.VISIBLE, detail.getVisibility());
         detail.performClick();
